The tab strip above the pager only changes its highlighted tab once a page has been selected. While the user drags between pages, the old tab stays highlighted even after the next page covers most of the screen, so the strip lags behind what the user sees. I'd like an option that makes the highlight follow a finger drag: the tab of the page that is currently nearer should light up during the drag. When the drag ends, the strip must agree with the page the pager actually settles on. The default must stay exactly as it is today.

Right now the view selects a tab in two places. `setViewPager` selects the pager's current item, and `onPageSelected` calls `selectTab(position)` and then notifies the listener. `onPageScrolled` is empty, and its comment says so: "Scroll offsets are ignored; the selection changes only when a page is selected." ViewPager fires `onPageSelected` only when a page becomes the target, which for a drag means after the finger lifts. So throughout a drag the previously selected tab stays highlighted, however far the next page has come in.

The information needed is already delivered. `onPageScrolled` gets `position`, which is the page at the left edge, and `offset`, the fraction of the way toward `position + 1`. The view registers itself on a `ViewPagerObserver`, which probably forwards scroll callbacks as well as selections, since the view implements the full `OnPageChangeListener`. So the feature can live entirely in this class. I need a flag and a way to know which kind of scroll is happening.

I can't simply select the nearest page on every scroll callback. A tap on a tab calls `pager.setCurrentItem(index)`, which smooth-scrolls. When that jumps from page 0 to page 3, `onPageSelected(3)` fires at the start. The following scroll callbacks would then walk the highlight back through tabs 1 and 2 before it reaches 3 again, which is a visible flicker. The same thing happens after a fling that is released at a small offset. `onPageSelected` picks the next page, but while the pager is still settling, the offset is below one half for a few frames, so "nearest" points at the old page.

So I follow only the drag itself. I keep the last state passed to `onPageScrollStateChanged` in a `scrollState` field. `onPageScrolled` acts only when the option is on and that state is `ViewPager.SCROLL_STATE_DRAGGING`. During settling, and during tap-driven scrolls, `onPageSelected` is in charge as it is today.

One case is left. A drag can end without a new page being selected. The user drags past the halfway point, then flings back, so the pager returns to the original page and `onPageSelected` never fires. The highlight would then stay on the neighbour. To cover that, when the state leaves `SCROLL_STATE_DRAGGING` I reselect `pager.getCurrentItem()`. ViewPager updates its current item before it starts settling on release, so at that moment the current item is the page the pager is heading to. `pager` is not null there, because state callbacks only arrive once `setViewPager` has registered the observer. I still forward the state to the listener afterwards, unchanged.

The nearest-page rule is `offset >= 0.5f ? position + 1 : position`. On the last page the offset is 0, so `position + 1` is never chosen past the end. Even if it were, `selectTab` already clears every tab for an out-of-range index rather than failing. Calling `selectTab` on every frame of a drag is cheap. `View.setSelected` does nothing when the state is unchanged, and the loop is only as long as the tab count.

The setter is public because callers must reach it. Turning the option off in the middle of a drag could leave a neighbour highlighted, so the setter reselects the pager's current item when it is disabled and a pager is attached. Enabling it does nothing until the next scroll callback during a drag. The field defaults to false. With the option off, `onPageScrolled` returns at once and the state callback skips the resync, so the behaviour is identical to today's. That matters for the existing money-log activity, which sets a listener, an adapter and the pager and never touches the new option.

`setViewPager` rebuilds the tabs when it is called again. I reset `scrollState` to idle there, so a stale dragging state from a previous pager cannot make the new one follow scrolls it shouldn't. The comments also need updating: the file header and class Javadoc should say the selection can optionally track a drag, and the `onPageScrolled` Javadoc is no longer true as written.

Two examples with the option on. A drag at `position` 1 with `offset` 0.7 and state dragging currently changes nothing, and tab 1 stays selected. With the option, tab 2 becomes selected. The same drag at `offset` 0.3 selects tab 1. Now suppose the finger lifts at `offset` 0.7 and the pager flings back to page 1. The state goes from dragging to settling, `selectTab(pager.getCurrentItem())` selects tab 1, and no `onPageSelected` is involved. With the option off, all three cases keep tab 1 until `onPageSelected` reports otherwise, as now.

A test should pin these down. Drive `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)`, then `onPageScrolled` with offsets below and above one half, and check which child `isSelected()`. Then check that the same scroll calls during `SCROLL_STATE_SETTLING` leave the selection from `onPageSelected` untouched. Check that leaving the dragging state resyncs to the pager's current item. Finally, with the option off, scroll calls should never change the selection, and the listener should still receive every state change in order.

@@ -1,6 +1,7 @@
 /*
  * Lays out one equal-width child per pager page, each made by the TabViewFactory, and marks as
- * selected only the child whose index matches the current page. It registers itself with a
+ * selected only the child whose index matches the current page, or, when selection while scrolling
+ * is enabled, the page nearest to the visible position during a drag. It registers itself with a
  * ViewPagerObserver added to the pager, and passes selection and scroll-state changes on to an
  * optional OnPageSelectedListener.
  */
@@ -14,7 +15,7 @@
 
 /**
  * A fixed strip of tabs over a ViewPager: a tap on a tab shows its page, and the tab of the page
- * that shows is selected.
+ * that shows is selected. Optionally the selection follows a finger drag before it is released.
  */
 public class ViewPagerTabsView extends LinearLayout implements ViewPager.OnPageChangeListener {
 
@@ -27,6 +28,8 @@
     private TabViewFactory factory;
     private ViewPager pager;
     private OnPageSelectedListener listener;
+    private boolean selectWhileScrolling;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public ViewPagerTabsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +38,18 @@
 
     public void setOnPageSelectedListener(OnPageSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, the selection follows a finger drag: the tab of the page that covers more of
+     * the pager is selected before the drag is released. Off by default.
+     */
+    public void setSelectWhileScrolling(boolean selectWhileScrolling) {
+        this.selectWhileScrolling = selectWhileScrolling;
+        if (!selectWhileScrolling && pager != null) {
+            // Drops any selection left on a neighbour by an unfinished drag.
+            selectTab(pager.getCurrentItem());
+        }
     }
 
     public void setAdapter(TabViewFactory factory) {
@@ -46,6 +61,7 @@
         // setAdapter must be called first because the loop calls factory, and the pager must
         // already have its adapter. Calling again rebuilds the tabs.
         this.pager = pager;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         ViewPagerObserver observer = new ViewPagerObserver();
         observer.addListener(this);
         pager.addOnPageChangeListener(observer);
@@ -76,10 +92,18 @@
     }
 
     /**
-     * Scroll offsets are ignored; the selection changes only when a page is selected.
+     * Scroll offsets are ignored unless selection while scrolling is enabled; then, during a
+     * drag, the tab of the page nearest to the visible position is selected.
      */
     @Override
     public void onPageScrolled(int position, float offset, int offsetPixels) {
+        // Only a drag is followed: while settling, or while a tap scrolls across several pages,
+        // onPageSelected has already chosen the target tab.
+        if (!selectWhileScrolling || scrollState != ViewPager.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        // position is the page at the left edge; the next page is nearer once it covers half.
+        selectTab(offset >= 0.5f ? position + 1 : position);
     }
 
     @Override
@@ -92,6 +116,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        int previous = scrollState;
+        scrollState = state;
+        if (selectWhileScrolling && previous == ViewPager.SCROLL_STATE_DRAGGING
+                && state != ViewPager.SCROLL_STATE_DRAGGING) {
+            // After a drag the pager's current page decides, even if the drag is abandoned.
+            selectTab(pager.getCurrentItem());
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
